After a comment is posted successfully, the activity detail screen is only told that the save worked, so its comment list stays out of date unless the screen sends a second request itself. Let a caller posting a comment also supply the comment page to load once the save succeeds, so the new comment can appear straight away. Existing ways of posting must behave as they do now.

Today `insertComment` takes the comment and a token, sends the request through the model, and on success does one thing: it calls `mRootView.insertCommentSuccess()`. That callback carries no data, so the view knows a comment was saved but has nothing new to show. Any screen that wants the list to be current has to hold on to a comment query and issue it from its own callback, which puts request sequencing in the view rather than in the presenter.

I want the presenter to do that sequencing when asked. I add an `insertComment` that also accepts an `ActivityCommentEntity`, and have the two-argument form pass null for it. The follow-up goes through the presenter's own `activityCommentList`, so the rows should reach the view the way any other comment page does, and no new view callback is needed. I considered chaining the two model streams into one, but then a failed list query would be hard to tell apart from a failed save, and the scheduling and result handling would be repeated. Refreshing after every save is also wrong: a screen that already reloads by itself would send the query twice.

Take a call with a comment, a query for some page and token "t". With the present code there is no way to pass that query; the nearest call, comment and "t", ends at `insertCommentSuccess()` and no list request follows. With the new form, `insertCommentSuccess()` runs first and then `activityCommentList` is called with that query and "t". The two-argument call reaches the same request with a null query, so it still stops after `insertCommentSuccess()`.

The order matters. The view hears about the save before the query goes out, so a slow or failing reload cannot hold back the confirmation, and a view that adjusts the query object in its callback has done so before it is sent. If the save itself fails, `onHandleSuccess` is not the path taken, so no query is sent. The caller chooses the page, and I leave the query untouched. Whether the screen replaces or appends the rows it receives still has to be checked wherever the new form is adopted, since a view built for paging probably needs to reset its list first. The class comment says each success handler calls a single view method, which needs a qualification now; its remark on `addDispose` stays accurate, because the save is still unregistered and the follow-up is an ordinary comment-list query.

A test should use a model stub that succeeds and check that the view gets the success callback before the list query is issued, with the same query object and token. It should also pin down that a failing save issues no list query, and that the two-argument form never does. The factory builds the presenter from a model and a root view, and neither that constructor nor the injected fields change.

@@ -4,9 +4,10 @@
  * comments, collect and uncollect, like and unlike, adding a comment and recording a share. Every
  * method follows one path: the model returns a stream, which is composed with
  * RxSchedulers.io_main() and subscribed with a BasePlatformObserver whose onHandleSuccess calls a
- * single view method. Only the detail and comment-list queries register their subscriptions
- * through addDispose, so only those are disposed by super.onDestroy(). No per-call state is kept,
- * so the methods may be called in any order.
+ * single view method. The one addition is insertComment, which can also be given a comment-list
+ * query to issue once the comment has been saved. Only the detail and comment-list queries
+ * register their subscriptions through addDispose, so only those are disposed by
+ * super.onDestroy(). No per-call state is kept, so the methods may be called in any order.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.act;
 
@@ -204,8 +205,18 @@
      * @param token
      */
     public void insertComment(AddCommentEntity insertCommentEntity, String token){
+        // No follow-up query: the view is only told that the comment was saved.
+        insertComment(insertCommentEntity, null, token);
+    }
+    /**
+     * 添加评论，成功后重新查询活动评论
+     * @param insertCommentEntity
+     * @param commentEntity 评论保存成功后执行的分页查询，为null时不查询
+     * @param token
+     */
+    public void insertComment(AddCommentEntity insertCommentEntity, ActivityCommentEntity commentEntity, String token){
         // The view is told only of success; on failure it receives nothing beyond the shared
-        // observer's handling.
+        // observer's handling, and the comment query is not sent.
         model.insertComment(insertCommentEntity, token)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BasePlatformObserver<Object>() {
@@ -217,6 +228,11 @@
                     @Override
                     public void onHandleSuccess(Object o) {
                         mRootView.insertCommentSuccess();
+                        // The query goes out only after the save, so the page it returns can
+                        // already contain the new comment.
+                        if (commentEntity != null) {
+                            activityCommentList(commentEntity, token);
+                        }
                     }
                 });
     }
